A table description can step from a named field to the one after it, but there is no way to step back, and the step lands on fields that are not marked as shown. A screen that moves through fields one at a time has to fetch a whole list and work out positions itself.

Callers should be able to step backwards as well as forwards, and in either direction ask for the nearest shown field, even when starting from a hidden one. Each should work with or without a per-request state. Existing forward stepping must give the same results as today.

Today getNextField is the only way to move from one field to another by name. It takes the list from getFields for the given state, scans for the first entry whose name equals sFieldName, and returns the entry at i + 1 when i is less than size minus one. On the last entry it returns null, and it also returns null when the name is not in the list or when getFields itself gives null.

Two things are missing from that. The direction is fixed, because the only offset the code ever applies is plus one. The kind of neighbour is fixed as well, because the method returns whatever stands at the next position without asking whether it is shown. A caller that presents fields one at a time has to fetch a list, find its own position and do the index arithmetic, which is exactly the job this method exists to take away.

Take three valid fields in the order a, b, c, where a and c are shown and b is not, with no state. Under the present lines getNextField("a") gives b, the hidden one. Getting from there to c takes a test on the result and a second call. Going from c back to a has no counterpart at all, since asking for the field after c gives null and nothing asks for the field before it.

The simplest idea is to copy the getNextField loop three times and alter the offset and the test in each copy. I don't want that. The bounds check is the part that is easy to get wrong, and the backward version needs a lower bound where the forward one has an upper bound. One private search that takes a step and a flag for shown fields keeps both bounds in a single condition, and the public methods become one-line calls that say which direction and which kind they want.

Another candidate is to scan the result of getShownFields for the shown variants. It looks natural, but it fails for a starting field that is itself hidden: b is absent from the shown list, so the scan never matches and the answer is null, although c clearly follows it. I therefore scan the list from getFields in every case and apply isShown only to the candidate neighbour. The starting field has to be in the filtered list, but it doesn't have to be shown.

With the same three fields, the new lines still give b for getNextField("a"). The step to the next shown field from a begins at index 1, passes over b because isShown is false, and returns c from index 2. The previous shown field from c begins at index 1, passes over b again and returns a from index 0. From b itself, the shown variants give c going forward and a going back.

The ends fall out of the loop condition. Stepping back from a starts at index minus one, which fails the check for j being at least zero, so the loop body never runs and null comes back. Stepping forward from c starts at index 3 in a list of three, which fails the upper check with the same outcome. When only hidden fields remain in the chosen direction, the shown variants run off the end and also give null, so null keeps one meaning: there is no such neighbour.

The forward method has to keep its results exactly. With a step of plus one and the shown flag off, the first pass through the inner loop either returns the entry at i + 1 or never starts because i is the last index. That is the same pair of outcomes as the present if and else. The null check on the list, the exact name comparison and the null for an unknown name all stay as they are, and the list still comes from this.getFields with the caller's state.

The per-request state needs no extra handling. The list is already filtered by the time the search sees it, and the class comment says a state may drop a field, swap in its own definition or drop read-only fields. So isShown is asked of whatever definition that list holds. If a state supplies a shown version of b, stepping to the next shown field from a should stop at b, which is the sensible reading of a per-request override.

A field that the state filters out remains an impossible starting point. The present comment already spells this out for the forward case: with b filtered out, the field after a is c, and asking for b gives null. I keep that rule for both directions rather than inventing a position for a field that is not in the list, and I extend the comment so that it also says what precedes c.

Repeated names deserve a thought. The scan stops at the first match, so in a list of a, x, a the field after a is x, and the field before a is null because the first a stands at index 0. A caller cannot walk back from the second a by name. That limit already follows from identifying a position by name in the forward method, and changing it would alter existing results, so I leave it alone.

The forward method has a form with only a name, which passes null as the state, and getShownFields has the same kind of short form. Each new step gets one too, placed beside those, so callers without a state don't have to write a null themselves. The two directions become named constants, so the public methods don't carry a bare 1 and -1. The class comment speaks only of the next field, so it has to mention the previous field and the shown-only option as well.

One consequence concerns the interface. BaseDataDic stores a new TableInfo in an ITableInfo variable, and I am leaving ITableInfo as it is, so code holding only that type needs a TableInfo reference to reach the new steps. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Keeping this to the class is the compatible choice, and the interface can follow later if callers want it.

A test should use the a, b, c table and pin all four steps from each of the three names, including the nulls at both ends. It should repeat some of them with a state that drops b, where the previous field from c becomes a and any step from b gives null. A table whose only shown field is the starting one should give null for both shown variants, and a table with no fields should give null throughout. The existing forward results belong in the same test, since they are what must not move.

@@ -3,8 +3,9 @@
  * stored order. The listing methods getFields, getShownFields, getSearchFields and
  * getMaintainFields share one filter: an optional IExShownState may drop a field by name, swap in
  * its own field definition, or drop read-only fields, after which each method applies its own flag
- * checks. Lookups by name, by database name and for the next field all run over the same list, and
- * the list is built by setFields or the append methods.
+ * checks. Lookups by name, by database name and for the next or previous field all run over the
+ * same list; stepping to a neighbour goes through getFields and can be limited to shown fields. The
+ * list is built by setFields or the append methods.
  */
 package com.zennotec.summer.support.datadic.memory;
 
@@ -22,6 +23,16 @@
 public class TableInfo implements ITableInfo, Cloneable {
 
 	private static final long serialVersionUID = 4825842390825271682L;
+
+	/**
+	 * 向后查找相邻字段的步长
+	 */
+	private static final int STEP_NEXT = 1;
+
+	/**
+	 * 向前查找相邻字段的步长
+	 */
+	private static final int STEP_PREVIOUS = -1;
 
 	/**
 	 * Per-instance logger, used when cloning fails.
@@ -242,6 +253,21 @@
 	}
 
 	/**
+	 * 根据字段名称返回内存字典中的下一显示字段定义
+	 */
+	public IFieldInfo getNextShownField(String sFieldName, IExShownState stateExShown) {
+		// The starting field need not be shown itself; it only has to pass the getFields filter.
+		return findNeighbour(sFieldName, stateExShown, STEP_NEXT, true);
+	}
+
+	/**
+	 * 根据字段名称返回内存字典中的上一显示字段定义
+	 */
+	public IFieldInfo getPreviousShownField(String sFieldName, IExShownState stateExShown) {
+		return findNeighbour(sFieldName, stateExShown, STEP_PREVIOUS, true);
+	}
+
+	/**
 	 * 返回查询字段
 	 */
 	public List getSearchFields(IExShownState stateExShown) {
@@ -359,22 +385,38 @@
 	 * 根据字段名称返回内存字典中的下一字段定义
 	 */
 	public IFieldInfo getNextField(String sFieldName, IExShownState stateExShown) {
-		IFieldInfo infoField = null;
+		return findNeighbour(sFieldName, stateExShown, STEP_NEXT, false);
+	}
+
+	/**
+	 * 根据字段名称返回内存字典中的上一字段定义
+	 */
+	public IFieldInfo getPreviousField(String sFieldName, IExShownState stateExShown) {
+		return findNeighbour(sFieldName, stateExShown, STEP_PREVIOUS, false);
+	}
+
+	/**
+	 * 从指定字段出发，按步长方向查找相邻的字段定义，可限定只查找显示字段
+	 */
+	private IFieldInfo findNeighbour(String sFieldName, IExShownState stateExShown, int iStep,
+			boolean bOnlyShown) {
 		// Searches the filtered list, not the stored one: with fields a, b, c and b filtered out,
-		// the field after a is c, and asking for b gives null because b is not in the filtered
-		// list.
+		// the field after a is c and the field before c is a, and asking for b gives null because
+		// b is not in the filtered list.
 		List arrayField = this.getFields(stateExShown);
 		if (arrayField == null)
 			return null;
 		for (int i = 0; i < arrayField.size(); i++) {
-			infoField = (IFieldInfo) arrayField.get(i);
+			IFieldInfo infoField = (IFieldInfo) arrayField.get(i);
 			if (infoField.getName().equals(sFieldName)) {
-				// The last field has no successor, so it gives null.
-				if (i < arrayField.size() - 1) {
-					infoField = (IFieldInfo) arrayField.get(i + 1);
-					return infoField;
-				} else
-					return null;
+				// Moves away from the match one place at a time; running off either end of the
+				// list means there is no such neighbour, so it gives null.
+				for (int j = i + iStep; j >= 0 && j < arrayField.size(); j += iStep) {
+					IFieldInfo infoNeighbour = (IFieldInfo) arrayField.get(j);
+					if (!bOnlyShown || infoNeighbour.isShown())
+						return infoNeighbour;
+				}
+				return null;
 			}
 		}
 		return null;
@@ -453,6 +495,13 @@
 	}
 
 	/**
+	 * 根据字段名称返回内存字典中的上一字段定义
+	 */
+	public IFieldInfo getPreviousField(String sFieldName) {
+		return getPreviousField(sFieldName, null);
+	}
+
+	/**
 	 * 根据字段的IsCanSearch属性得到查询字段
 	 */
 	public List getSearchFields() {
@@ -464,6 +513,20 @@
 	 */
 	public List getShownFields() {
 		return getShownFields(null);
+	}
+
+	/**
+	 * 根据字段名称返回内存字典中的下一显示字段定义
+	 */
+	public IFieldInfo getNextShownField(String sFieldName) {
+		return getNextShownField(sFieldName, null);
+	}
+
+	/**
+	 * 根据字段名称返回内存字典中的上一显示字段定义
+	 */
+	public IFieldInfo getPreviousShownField(String sFieldName) {
+		return getPreviousShownField(sFieldName, null);
 	}
 
 	/**
